What a chat network allows is spread over several methods that each compare the instance with particular networks: who may send a nudge, whose address must be a valid e-mail, which statuses are accepted, and which statuses are tagged in front of a message. The basic support answers are bare true/false values at construction. To learn or change one network's behaviour, a maintainer has to read all of these and untangle nested conditions. Those rules should be stated in one place per network, readably. Every answer and message must stay exactly as it is today.

The class already has half of a good idea. Offline, group and emoticon support are given to the constructor and the getters simply return them. The remaining rules do not follow that: canSendNudge, isUsableWith, supportsType and formatTaggedMessage each compare this with msn, yahoo, aim, gtalk or myspace in their own condition. The knowledge about one network is therefore split between its construction and four separate methods.

That split is the cause of the awkwardness. To find out what MySpace does, I have to read that it nudges outside a conference in one method, notice that it is absent from the e-mail rule in another, absent from supportsType, and present in the last branch of formatTaggedMessage. Being absent from a condition is itself a rule, and nothing at the construction says so.

formatTaggedMessage is the worst case. The same StringBuffer chain appears four times, each under a different mix of status, network and mode == 2. The first branch handles Yahoo and also excludes INVISIBLE and empty messages. When it fails for Yahoo, control falls through branches that can never apply to Yahoo and ends with null. That is correct, but it takes a careful read to be sure.

The three existing booleans also read poorly where they are passed. A call ending in true, false, true does not say which feature Yahoo lacks. Adding more booleans for nudges, e-mail addresses and tagging would carry the existing pattern on, but it would make that line much worse. So I replace the booleans with an int mask of named bits, and the call spells out OFFLINE | EMOTICONS | NUDGE_SINGLE and so on.

Subclasses or overridden methods per network would be another way to gather the rules. The class is final with a private constructor, and its fixed instances are meant to be compared with ==. Turning it into a hierarchy would be a larger shift for rules that are really just yes or no answers. Plain int constants also suit the Vector and StringBuffer style that the code keeps to.

Statuses need a second kind of mask, because supportsType and formatTaggedMessage both ask whether a status belongs to a set that depends on the network. I sort a status into one of five groups: BUSY, AWAY, SHORT_BREAK for BE_RIGHT_BACK and ON_THE_PHONE, INVISIBLE, and everything else. The two break statuses share a group because the present condition always treats them together. Each network then has typeStatuses and tagStatuses, and both methods test them the same way.

I keep ContactStatus out of the construction on purpose. The masks are compile-time constants of this class, so building the networks does not touch another class during static initialisation. Only statusGroup refers to ContactStatus, and it runs when a status is actually asked about, much as the comparisons do now.

The mapping has to be exact. MSN accepts no status in supportsType, AIM accepts only AWAY, Yahoo accepts everything but INVISIBLE, and the rest accept all. For tags, Yahoo takes every visible status, AIM takes BUSY and the breaks, GTalk takes AWAY and the breaks, MySpace takes only the breaks, and MSN, ICQ, Facebook and Unknown take none. Facebook's three false values become an empty feature mask, while Unknown keeps offline support alone.

Take AIM with BUSY, mode 2 and the message "lunch". Today the Yahoo branch fails, the BUSY branch matches and the result is the bracketed label followed by "lunch". With masks, AIM's tagStatuses is 1 | 4, which is 5, the group of BUSY is 1, and 5 & 1 is nonzero, so the same string is built. With mode 1, both versions give null.

Take MySpace and canSendNudge. Today the call with conference true fails all three alternatives, and with false the last one holds. Its new feature mask is OFFLINE | GROUPS | NUDGE_SINGLE, which is 11. In a conference the test is against 16 and gives false; outside one it is against 8 and gives true. MSN has both bits, so it stays true either way.

Empty messages are the edge that is easiest to lose. Only Yahoo refuses to tag a null or empty message today; AIM on BUSY with a null message yields the label followed by the word null. That looks odd, but changing it would alter a result that nobody has asked to alter. I give Yahoo a TAG_NEEDS_TEXT bit and leave the other networks without it, so the difference is at least stated openly. A null status falls into the last group, so AIM and MSN still refuse it in supportsType and Yahoo still accepts it.

isUsableWith keeps its order: null is rejected first, then the e-mail check runs only for networks that have EMAIL_ADDRESS, namely MSN and GTalk. The session code relies on this method to turn down an account address, so a network missing the bit would wrongly let a malformed address through. The public signatures all stay as they are, so callers need no attention.

Methods that ask which network this is, such as isYahooOrMsn, are questions of identity and keep their comparisons. The class comment currently says every network check compares with ==, which stops being true, so it has to be reworded. The method comments that list networks by name should describe the rule instead, or they become a second copy to maintain. The myspace field probably ends up assigned but never read; I keep it so all networks are declared alike. The order of construction must not move, because the ordinals follow it.

A test should pin the whole table rather than a few samples: every network against every status for supportsType, and the same grid for formatTaggedMessage with mode 2 and one other mode. For messages it should use ordinary text, an empty string and null, since that is where Yahoo differs. Both values of conference, plus a valid, an invalid and a null address, complete the set. Expected values should be written out from today's conditions, so that a wrong bit cannot agree with itself.

@@ -8,10 +8,33 @@
 import unnamed.SignupValidator;
 
 /**
- * The constructor is private, so the instances below are the only ones and every network check
- * compares with ==.
+ * The constructor is private, so the instances below are the only ones and can be compared with
+ * ==. What a network allows is stated once, in the masks given to its constructor.
  */
 public final class ChatNetwork {
+
+    // The empty value of every mask below.
+    private static final int NONE = 0;
+
+    // Bits of the features mask.
+    private static final int OFFLINE = 1;
+    private static final int GROUPS = 1 << 1;
+    private static final int EMOTICONS = 1 << 2;
+    private static final int NUDGE_SINGLE = 1 << 3;
+    private static final int NUDGE_CONFERENCE = 1 << 4;
+    // Addresses must be valid e-mail addresses.
+    private static final int EMAIL_ADDRESS = 1 << 5;
+    // A null or empty message is not tagged.
+    private static final int TAG_NEEDS_TEXT = 1 << 6;
+
+    // Bits of the typeStatuses and tagStatuses masks; statusGroup gives the bit of a status.
+    private static final int BUSY = 1;
+    private static final int AWAY = 1 << 1;
+    private static final int SHORT_BREAK = 1 << 2;
+    private static final int INVISIBLE = 1 << 3;
+    private static final int OTHER_STATUS = 1 << 4;
+    private static final int VISIBLE_STATUSES = BUSY | AWAY | SHORT_BREAK | OTHER_STATUS;
+    private static final int ALL_STATUSES = VISIBLE_STATUSES | INVISIBLE;
 
     private static final Vector enabledNetworks;
     private static final Vector allNetworks;
@@ -20,9 +43,9 @@
     private final String displayName;
     private final String protocolId;
     private final int ordinal;
-    private final boolean supportsOffline;
-    private final boolean supportsGroups;
-    private final boolean supportsEmoticons;
+    private final int features;
+    private final int typeStatuses;
+    private final int tagStatuses;
 
     private EmoticonTable emoticonTable;
     private final Random random;
@@ -46,26 +69,38 @@
         // Ordinals follow construction order: MSN 0, Yahoo 1, AIM 2, GTalk 3, MySpace 4, ICQ 5,
         // Facebook 6, Unknown 7. Reordering these lines changes both the ordinals and the order of
         // allNetworks.
-        msn = new ChatNetwork("MSN", "msn", true, true, true);
-        yahoo = new ChatNetwork("Yahoo", "yahoo", true, false, true);
-        aim = new ChatNetwork("AIM", "aim", true, true, true);
-        gtalk = new ChatNetwork("GTalk", "gtalk", true, true, false);
-        myspace = new ChatNetwork("MySpace", "myspace", true, true, false);
-        icq = new ChatNetwork("ICQ", "icq", true, true, true);
-        facebook = new ChatNetwork("Facebook", "facebook", false, false, false);
-        unknown = new ChatNetwork("Unknown", "unsupported_network", true, false, false);
+        msn = new ChatNetwork("MSN", "msn",
+                OFFLINE | GROUPS | EMOTICONS | NUDGE_SINGLE | NUDGE_CONFERENCE | EMAIL_ADDRESS,
+                NONE, NONE);
+        yahoo = new ChatNetwork("Yahoo", "yahoo",
+                OFFLINE | EMOTICONS | NUDGE_SINGLE | TAG_NEEDS_TEXT,
+                VISIBLE_STATUSES, VISIBLE_STATUSES);
+        aim = new ChatNetwork("AIM", "aim",
+                OFFLINE | GROUPS | EMOTICONS, AWAY, BUSY | SHORT_BREAK);
+        gtalk = new ChatNetwork("GTalk", "gtalk",
+                OFFLINE | GROUPS | EMAIL_ADDRESS, ALL_STATUSES, AWAY | SHORT_BREAK);
+        myspace = new ChatNetwork("MySpace", "myspace",
+                OFFLINE | GROUPS | NUDGE_SINGLE, ALL_STATUSES, SHORT_BREAK);
+        icq = new ChatNetwork("ICQ", "icq",
+                OFFLINE | GROUPS | EMOTICONS, ALL_STATUSES, NONE);
+        facebook = new ChatNetwork("Facebook", "facebook", NONE, ALL_STATUSES, NONE);
+        unknown = new ChatNetwork("Unknown", "unsupported_network", OFFLINE, ALL_STATUSES, NONE);
         // Must run after every network exists, as it filters allNetworks.
         setEnabledNetworks(null);
     }
 
-    private ChatNetwork(String displayName, String protocolId, boolean supportsOffline,
-                        boolean supportsGroups, boolean supportsEmoticons) {
+    /**
+     * typeStatuses holds the statuses supportsType accepts, tagStatuses those that
+     * formatTaggedMessage puts in front of a message.
+     */
+    private ChatNetwork(String displayName, String protocolId, int features, int typeStatuses,
+                        int tagStatuses) {
         this.ordinal = nextOrdinal++;
         this.displayName = displayName;
         this.protocolId = protocolId;
-        this.supportsOffline = supportsOffline;
-        this.supportsGroups = supportsGroups;
-        this.supportsEmoticons = supportsEmoticons;
+        this.features = features;
+        this.typeStatuses = typeStatuses;
+        this.tagStatuses = tagStatuses;
         this.random = new Random();
         // Unknown gets an ordinal but stays out of allNetworks, so it is never enabled or matched
         // and matchNetwork returns it only as the fallback.
@@ -146,18 +181,18 @@
     }
 
     /**
-     * MSN always; Yahoo and MySpace only outside a conference.
+     * Nudges inside and outside a conference are separate features of a network.
      */
     public final boolean canSendNudge(boolean conference) {
-        return this == msn || (this == yahoo && !conference) || (this == myspace && !conference);
+        return has(conference ? NUDGE_CONFERENCE : NUDGE_SINGLE);
     }
 
     public final boolean getSupportsGroups() {
-        return supportsGroups;
+        return has(GROUPS);
     }
 
     public final boolean getSupportsEmoticons() {
-        return supportsEmoticons;
+        return has(EMOTICONS);
     }
 
     public final boolean isYahooOrMsn() {
@@ -165,12 +200,12 @@
     }
 
     /**
-     * Null is never usable; MSN and GTalk also need a valid e-mail address, the others accept any
-     * non-null string.
+     * Null is never usable; networks with EMAIL_ADDRESS also need a valid e-mail address, the
+     * others accept any non-null string.
      */
     public final boolean isUsableWith(String address) {
         return address != null &&
-                (this != msn && this != gtalk || SignupValidator.isValidEmail(address));
+                (!has(EMAIL_ADDRESS) || SignupValidator.isValidEmail(address));
     }
 
     /**
@@ -216,7 +251,11 @@
     }
 
     public final boolean getSupportsOffline() {
-        return supportsOffline;
+        return has(OFFLINE);
+    }
+
+    private boolean has(int feature) {
+        return (features & feature) != 0;
     }
 
     public final EmoticonTable getEmoticonTable() {
@@ -276,37 +315,43 @@
     }
 
     /**
-     * False for MSN always, for AIM unless AWAY, and for Yahoo on INVISIBLE; true otherwise.
+     * True when the status is in the network's typeStatuses.
      */
     public final boolean supportsType(ContactStatus status) {
-        return !(this == msn || (this == aim && status != ContactStatus.AWAY) ||
-                (this == yahoo && status == ContactStatus.INVISIBLE));
-    }
-
-    /**
-     * Returns "[label] message" or null. Only mode 2 tags: Yahoo any non-invisible status with a
-     * non-empty message, AIM on BUSY, GTalk on AWAY, and GTalk, AIM or MySpace on BE_RIGHT_BACK
-     * and ON_THE_PHONE.
+        return (typeStatuses & statusGroup(status)) != 0;
+    }
+
+    /**
+     * Returns "[label] message" or null. Only mode 2 tags, and only a status in the network's
+     * tagStatuses. Without TAG_NEEDS_TEXT a null or empty message is tagged as well.
      */
     public final String formatTaggedMessage(ContactStatus status, int mode, String message) {
-        String tagged = null;
-
-        if (message != null && !message.equals("") && status != ContactStatus.INVISIBLE && this == yahoo && mode == 2) {
-            tagged = new StringBuffer().append("[").append(status.getLabel()).append("] ").append(message).toString();
-        } else if (status == ContactStatus.BUSY) {
-            if (this == aim && mode == 2) {
-                tagged = new StringBuffer().append("[").append(status.getLabel()).append("] ").append(message).toString();
-            }
-        } else if (status == ContactStatus.AWAY) {
-            if (this == gtalk && mode == 2) {
-                tagged = new StringBuffer().append("[").append(status.getLabel()).append("] ").append(message).toString();
-            }
-        } else if ((status == ContactStatus.BE_RIGHT_BACK || status == ContactStatus.ON_THE_PHONE) &&
-                (this == gtalk || this == aim || this == myspace) && mode == 2) {
-            tagged = new StringBuffer().append("[").append(status.getLabel()).append("] ").append(message).toString();
-        }
-
-        return tagged;
+        if (mode != 2 || (tagStatuses & statusGroup(status)) == 0) {
+            return null;
+        }
+        if (has(TAG_NEEDS_TEXT) && (message == null || message.equals(""))) {
+            return null;
+        }
+        return new StringBuffer().append("[").append(status.getLabel()).append("] ").append(message).toString();
+    }
+
+    /**
+     * Any status without a group of its own, null included, gives OTHER_STATUS.
+     */
+    private static int statusGroup(ContactStatus status) {
+        if (status == ContactStatus.BUSY) {
+            return BUSY;
+        }
+        if (status == ContactStatus.AWAY) {
+            return AWAY;
+        }
+        if (status == ContactStatus.BE_RIGHT_BACK || status == ContactStatus.ON_THE_PHONE) {
+            return SHORT_BREAK;
+        }
+        if (status == ContactStatus.INVISIBLE) {
+            return INVISIBLE;
+        }
+        return OTHER_STATUS;
     }
 
     public final boolean isGtalk() {
